The home tab's article checks only ever follow one article. The detail test sees two articles in the list but opens just one, the sharing test seeds a single article, and navigating by id is tried only with an empty id. An app that shows, links or counts the wrong article could still pass. Check that each tapped article opens with its own body, that a real id opens the article it belongs to, and that a share carries the shared article's link and raises only that article's counter. Keep every existing check.

The article checks have a common blind spot: they never make the app choose between two articles after the list is shown. The detail test asserts that the row titled 天干地支入门 is there, then taps only 节气与起居 and reads its page. The other row is proof that the list has two entries, and nothing more. Whatever the app does when that second row is tapped goes unobserved, so a detail screen that ignores which row it came from is only caught if it happens to pick the wrong one first.

Sharing has the same gap in a sharper form. The test seeds 六十甲子纳音, remembers its id, opens it, copies the link, tries moments and sends through WeChat, then waits for the counter to reach 2. With only one article seeded by the test, a share filed under the newest article, or under the last one loaded, lands on the same id as a correct share. The assertion on the count cannot tell these apart.

Opening by route is covered only for the empty id, where the detail has to be finishing at once. That says nothing about what a real id does. A route that closed for every id would satisfy that test just as well. The natural partner is an id returned by the server, with another article added afterwards, so that opening the newest article instead of the requested one is visible as a wrong title.

Take two concrete ids for sharing, 7 for the article being shared and 8 for one beside it. Suppose the app books every share under the newest article. Today there is no 8 from this test, 7 is the newest, its counter reaches 2 and the test passes. With the second article seeded, both counted shares go to 8, the counter of 7 never reaches 2, and the wait for it fails. A correct app gives 2 for article 7 and 0 for article 8 at that point.

The detail has a similar example. Suppose the page content is cached from the first article opened. Today only 节气与起居 is opened, its page contains its own paragraph inside the body tag, and the test passes. When 天干地支入门 is opened next, the page has to contain <body><p>十天干与十二地支。</p></body>; the cached page holds the other paragraph, the contains check gives false and the assertion fails. I also look at the first screen again afterwards, since shared state could break it in the other direction.

I want the body check to be one helper, assertBody, because it is needed for two articles in the detail test and again for the route. It keeps the existing strictness: the article's HTML must sit directly between the opening and closing body tags of the data loaded into the web view. Comparing only titles would be cheaper, but the title and the page are separate views, so a right title over a wrong body would slip through.

For the route test the waiting part of openArticle is useful without the tap. I split it so that openArticle still clicks the row and then hands over to openedArticle, which opens the started detail and waits for the title. Existing callers pass the same arguments and get the same screen back. Copying the wait into the new test would also work, but then two places would have to agree on what a loaded article means.

In the sharing test I could add a separate test with two articles instead of extending the present one. I prefer extending it, because the interesting moment is exactly after the copy and the WeChat send have been counted and the failed moments share has had its 300 milliseconds to show up. At that moment the neighbour must still read 0. A separate test would have to repeat the whole sequence to make the same claim.

After that the test opens the neighbour and copies its link. The clipboard must now carry the neighbour's id, its counter must reach 1, and the first article must still read 2. That order matters: the clipboard already holds the first article's link, so a stale link is caught. I derive the second expected link from the first by swapping the articleId value, which keeps the address itself written in a single place.

The polling block with its try and catch around shareCount would now be needed twice, so it becomes waitForShares with the article and the expected count as parameters. It behaves as before, wrapping an exception in an AssertionError. The clipboard and toast assertions likewise move together into assertCopied, so both copies check the link and the 复制成功 message. On the second copy the toast cannot be the one left from the first, since the moments share has shown its own toast in between, so both checks count there.

A few things rest on behaviour I infer. A fresh article probably starts at zero shares, since the present test expects exactly 2 after two counted ones. Both rows probably fit on the screen together, as they do in the detail test, and the sharing test now waits for both before it goes on. The route probably needs nothing but the id, because the title is awaited from the server; that is the assumption most worth confirming when the new test first runs.

What should be pinned down, then, is identity: the tapped row, the requested id, the copied link and the raised counter must all refer to the same article. The empty id still has to close the detail, the share without WeChat still must not be counted, and the first article's total stays at 2 both before and after its neighbour is shared. None of the present assertions needs loosening for this, and no new import is required since every class involved is already used in these lines.

@@ -234,16 +234,30 @@
         RecyclerView list = loadedList(home.findViewById(R.id.rv), l -> hasRow(l, "节气与起居"));
         assertTrue(hasRow(list, "天干地支入门"));
 
-        ArticleDetailActivity detail = openArticle(list, "节气与起居");
-        WebView body = detail.findViewById(R.id.web_view);
+        ArticleDetailActivity first = openArticle(list, "节气与起居");
+        assertBody("<p>立冬之后宜早睡晚起。</p>", first);
+        // Tapping the other row opens that article, not the one opened before.
+        ArticleDetailActivity second = openArticle(list, "天干地支入门");
+        assertBody("<p>十天干与十二地支。</p>", second);
+        // The first screen keeps its own article after the second one has loaded.
+        assertBody("<p>立冬之后宜早睡晚起。</p>", first);
+    }
+
+    private static void assertBody(String body, ArticleDetailActivity detail) {
+        WebView view = detail.findViewById(R.id.web_view);
         // The detail loads the article body as HTML data wrapped in a body tag, not as a url.
-        String page = shadowOf((android.webkit.WebView) body.getView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<body><p>立冬之后宜早睡晚起。</p></body>"));
+        String page = shadowOf((android.webkit.WebView) view.getView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<body>" + body + "</body>"));
     }
 
     private static ArticleDetailActivity openArticle(RecyclerView list, String title) {
         // The row must be on screen, otherwise this throws a NullPointerException.
         row(list, title).performClick();
+        return openedArticle(title);
+    }
+
+    /** The article detail that was just started, once it shows this title. */
+    private static ArticleDetailActivity openedArticle(String title) {
         ArticleDetailActivity detail = openNext(ArticleDetailActivity.class);
         TextView shownTitle = detail.findViewById(R.id.tv_article_title);
         // The title arrives from the server, so this waits for it.
@@ -260,6 +274,23 @@
         assertFalse(menu.isShowing());
     }
 
+    private static void assertCopied(String link, ArticleDetailActivity detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the server has counted this many shares of the article. */
+    private static void waitForShares(int articleId, int expected) {
+        waitFor(() -> {
+            try {
+                return shareCount(articleId) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static int shareCount(int articleId) throws Exception {
         // Reads the article's share counter from the list; get() throws if no article has this id.
         return serverRows("app/article/v1/articleList").stream().filter(a -> ((Number) a.get("id")).intValue() == articleId)
@@ -271,14 +302,16 @@
         int id = server.addArticle("六十甲子纳音", "<p>甲子乙丑海中金。</p>");
         // The address the copy and WeChat shares must carry for this article.
         String link = "https://articles.example/app/pages/article/article?articleId=" + id;
-        RecyclerView list = loadedList(home(startMainTabs()).findViewById(R.id.rv), l -> hasRow(l, "六十甲子纳音"));
+        // A second article beside it, so that a share linked or counted under the wrong id shows.
+        int other = server.addArticle("二十四节气歌", "<p>春雨惊春清谷天。</p>");
+        String otherLink = link.replace("articleId=" + id, "articleId=" + other);
+        RecyclerView list = loadedList(home(startMainTabs()).findViewById(R.id.rv),
+                l -> hasRow(l, "六十甲子纳音") && hasRow(l, "二十四节气歌"));
         ArticleDetailActivity detail = openArticle(list, "六十甲子纳音");
         assertEquals("分享", ((TextView) detail.findViewById(R.id.tv_right)).getText().toString());
 
         share(detail, R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopied(link, detail);
 
         share(detail, R.id.wechatmoments);
         // Without WeChat installed, moments sharing only shows a toast and starts nothing.
@@ -296,16 +329,28 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
         // The copy and the WeChat send are counted on the server; the counter is polled over HTTP
         // until it reaches 2.
-        waitFor(() -> {
-            try {
-                return shareCount(id) == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForShares(id, 2);
         // The share that found no WeChat sent nothing, so it isn't counted.
         Thread.sleep(300);
         assertEquals(2, shareCount(id));
+        // None of these shares went to the other article.
+        assertEquals(0, shareCount(other));
+
+        // Sharing the other article copies its own link and raises only its own counter.
+        ArticleDetailActivity otherDetail = openArticle(list, "二十四节气歌");
+        share(otherDetail, R.id.copy);
+        assertCopied(otherLink, otherDetail);
+        waitForShares(other, 1);
+        assertEquals(2, shareCount(id));
+    }
+
+    @Test
+    public void anArticleIdOpensThatArticle() {
+        int id = server.addArticle("惊蛰三候", "<p>桃始华，仓庚鸣。</p>");
+        // Added later, so opening the newest article instead of the requested one would fail.
+        server.addArticle("清明三候", "<p>桐始华，虹始见。</p>");
+        ARouter.getInstance().build("/main/main/PAGER_ARTICLE_DETAIL").withString("id", String.valueOf(id)).navigation();
+        assertBody("<p>桃始华，仓庚鸣。</p>", openedArticle("惊蛰三候"));
     }
 
     @Test
